The cell-building code in the emoji grid adapter's `getView` is harder to follow than it needs to be. The `ViewHolder` is created and stored in one place, then read back from the tag a few lines later, even on the path that just made it. The layout-params code handles an "existing params" case that cannot happen for a view inflated without a parent, and that branch only checks width. The cell setup should read plainly, with one way to get a holder and one clear sizing step. Visible behaviour must stay the same: same cell size, same recycling, same emoji rendering.

Today `getView` does three things when `convertView` is null. It inflates `R.layout.emojicon_item` with a null root. It builds a `ViewHolder` by hand, filling its `icon` field from `findViewById` and storing it with `setTag`. It then reads the view's layout params and either creates new `AbsListView.LayoutParams` from `mItemWidth` and `mItemHeight` or patches the existing ones. After the block, it fetches the holder again through `getTag()` on both paths. So the freshly built holder is thrown away and looked up again. That is two declarations named `holder` doing the same job.

The layout-params branch is the more confusing part. `View.inflate` with a null root never attaches layout params, and the comment above it admits the null branch is the normal one. The `else if (layoutParams.width != mItemWidth)` arm is therefore dead. If it were ever reached it would do the wrong thing: a cell whose width already matched but whose height differed would keep the stale height, because the height is only copied when the width is off. Keeping that arm suggests a case the code does not really handle, so I want it gone rather than fixed.

The simplification has three parts. First, the `ViewHolder` gets a constructor that takes the item view, looks up `R.id.emojicon_icon`, and tags the view with itself. The field can become final, since nothing assigns it afterwards. Second, inflating and sizing a cell moves into a small private method at the end of the class. It inflates with a null root and always sets fresh `AbsListView.LayoutParams(mItemWidth, mItemHeight)`, with a short comment on why fresh params are always right. Third, `getView` declares one `final ViewHolder holder`. It assigns it from the new constructor when inflating and from `getTag()` when recycling, so the second lookup goes away.

I considered keeping the null check on `getLayoutParams()` for safety. But the only way to get non-null params there is to pass a parent to `inflate`, and this adapter deliberately does not do that. A defensive branch for a case the method rules out is exactly the noise I am removing. Another option was a static holder helper that builds from the view, but a constructor ties the tag to the holder's creation in one spot, which is the point.

Behaviour stays the same. Take the one caller pattern: the grid fragment calls `setDimesionSize(mGridViewItemWidth, mGridViewItemWidth)`. With a width of 100, every new cell today ends up with params of 100 by 100 through the null branch. After the change, `inflateItemView` sets 100 by 100 directly. For a recycled cell, neither version touches its params; both just read the holder from the tag. The header comment's promise still holds: size is applied only when a cell is first inflated, and recycled cells keep their holder and params.

The binding part of `getView` stays as it is. It still calls `getItem(position)`, converts 30dp with `AndTools.dp2px` on every bind, sets the size and text, and logs the same message. I leave the comment about recomputing the size alone, because it is still accurate. The `AbsListView` import is still needed by the new method. The `null` root comment inside the old block goes away with the block, and its point moves into the new method's comment so it stays true.

On edge cases: if `setDimesionSize` is never called, both fields are 0. Today that yields 0 by 0 params, and the new method gives the same. If `convertView` arrives without a holder tag, both versions would fail on the `icon` access in the same way, so nothing new is introduced there. The `ViewHolder` is a non-static inner class used only here, so changing its construction should not affect other code, though that still has to be checked with a quick search.

A test should pin down that a cell from `getView(0, null, parent)` has `AbsListView.LayoutParams` equal to the sizes passed to `setDimesionSize`. It should check that the tag is a holder whose `icon` is the `emojicon_icon` view. It should also check that passing that same view back as `convertView` returns the identical instance with the same holder and unchanged params. The text is then updated to the emoji at the new position.

@@ -38,7 +38,12 @@
 
 	
 	class ViewHolder {
-		EmojiconTextView icon;
+		final EmojiconTextView icon;
+
+		ViewHolder(View itemView) {
+			icon = (EmojiconTextView) itemView.findViewById(R.id.emojicon_icon);
+			itemView.setTag(this);
+		}
 	}
 
 	
@@ -46,27 +51,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
+		final ViewHolder holder;
 		if (convertView == null) {
-			// With a null root the inflated view gets no layout params, so the null branch below
-			// normally builds fresh ones from mItemWidth and mItemHeight.
-			convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.icon = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
-			convertView.setTag(holder);
-			
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
-			} else if (layoutParams.width != mItemWidth) {
-				layoutParams.width = mItemWidth;
-				layoutParams.height = mItemHeight;
-			}
-			
-			convertView.setLayoutParams(layoutParams);
+			convertView = inflateItemView();
+			holder = new ViewHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Emojicon emoji = getItem(position);
-		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		// Recomputed on every bind, so 30dp is converted to pixels for the current screen density
 		// each time.
@@ -78,4 +71,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new emojicon_item cell sized from mItemWidth and mItemHeight. It is inflated
+	 * with a null root, so it has no layout params of its own and always gets fresh ones here.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(getContext(), R.layout.emojicon_item, null);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+		return itemView;
+	}
 }
